The result-helper test is one long method that checks code names, user labels, status ranking, the result counter and coverage sums all at once. When any early assertion fails, everything after it goes unchecked, and the report does not say which area broke. Some expectations also appear only in comments: the counter clamping at zero, the starting coverage values, and named codes never falling back to the placeholder. Each area should be checked and reported on its own, and those expectations should be asserted directly, without loosening any existing check.

Today `resultCodes` covers five unrelated parts of the result helpers in one go. It runs the name round trip for eight codes, then the `resultToUserString` and `resultUserStringToShort` labels, then nine `isTestcaseStatusBetter`/`isTestcaseStatusWorst` comparisons, then a `CResultNumber` sequence, and finally a `CCoverageStats` sum. JUnit stops a method at the first failed assertion. So if, say, the `RESULT_NEXT` check broke, the ranking, counter and coverage checks would never run, and the failure would be reported under a name that says nothing about labels.

The leading comment, "Result codes and counters", already shows that the method is a grab bag. Each group works on its own data and shares nothing with the others except the inherited `IConstantsResults` constants. That makes the groups natural separate tests. I keep `resultCodes` for the round trip and the name checks, since that is what its name describes. The other groups become `resultUserStrings`, `testcaseStatusRanking`, `resultNumberCounting` and `coverageStatsSum`, each with a short comment in the same style as the old one.

I also looked at a parameterised test for the round-trip loop, but that needs the junit-jupiter-params artifact, which nothing here uses yet. The plain loop over the `short[]` stays as it is. Splitting into methods needs no new dependency and no import, because `Test` and the static `Assertions.*` import are already in place.

Moving the checks is not the whole job. Several expectations exist only in comments. The counter comment says that counting down 5 from 3 "is expected to stop at 0", yet the only assertion comes after the increment. That final value of 1 cannot tell apart a counter that clamps to 0 and then adds one from one that, for example, ignores an oversized decrement and later loses a step. I assert the starting value of 3 straight after construction and 0 straight after `decrement(5)`. Then the final 1 really shows that the increment runs from a clamped zero.

For coverage, the comment spells out the field order: 3+1, 1+1, 0+1, 2+1 and 0+1 give S=4, F=2, I=1, NE=3 and NA=1. That means the constructor arguments map in order to S, F, I, NE and NA. So `new CCoverageStats(3, 1, 0, 2, 0)` must print "coverage: S=3/F=1/I=0/NE=2/NA=0" before `addStats`. Asserting that first proves that the constructor stores the fields correctly. Without it, a wrong starting value could be hidden by a `toString` or `addStats` mistake that happens to cancel it out.

In the round-trip loop, a code that lost its name would return "???". The test already shows that this placeholder is what `resultToString((short) 99)` gives. Parsing "???" back would almost certainly not give the original code, but the failure message would speak of a parse mismatch rather than a missing name. An explicit `assertNotEquals("???", name)` inside the loop makes that case plain. `assertNotEquals` comes from the static import that is already there.

Every existing assertion stays, with the same arguments and in the same order within its group. That includes `resultToUserString(12)`, both -1 results from the two parsers, and all nine ranking checks. I split the old counter comment in two, so that each half sits beside the assertion it explains. The "stop at 0" part now goes with the new zero check, and the "leaves 1 and not -1" part goes with the final one. The coverage comment and its final string check stay as they are.

As a worked example of the sharper counter test: under the present lines, a `CResultNumber(RESULT_FAILURE, 3)` that went to -2 after `decrement(5)` and then somehow reached 1 would pass. Under the new lines it fails at `assertEquals(0, ...)`, under the test named `resultNumberCounting`. In the same way, a coverage constructor that swapped the I and NE arguments would now fail first on "S=3/F=1/I=0/NE=2/NA=0", rather than leaving the cause to be worked out from the summed string.

@@ -15,7 +15,7 @@
 
 public class CUtilsResultsTest implements IConstantsResults {
 
-	// Result codes and counters
+	// Result codes: every named code parses back from its own lower-cased name
 	@Test
 	public void resultCodes() {
 		// Each of these codes must survive a round trip, and because the name is lower-cased
@@ -24,6 +24,8 @@
 				RESULT_NOT_EXECUTABLE, RESULT_INDEFINITE, RESULT_NO_RESULT };
 		for (short result : all) {
 			String name = CUtils.resultToString(result);
+			// A named code must never fall back to the placeholder.
+			assertNotEquals("???", name);
 			assertEquals(result, CUtils.resultStringToShort(name.toLowerCase()));
 		}
 		assertEquals("RESULT_PAUSE", CUtils.resultToString(RESULT_PAUSE));
@@ -33,6 +35,11 @@
 		// -1.
 		assertEquals(-1, CUtils.resultStringToShort("RESULT_NEXT"));
 
+	}
+
+	// Fixed user-facing labels and the joined form accepted by the user-string parser
+	@Test
+	public void resultUserStrings() {
 		assertEquals("Not executed", CUtils.resultToUserString(RESULT_NOT_EXECUTED));
 		assertEquals("Rewind testcase", CUtils.resultToUserString(12));
 		assertEquals("Previous testcase", CUtils.resultToUserString(RESULT_PREVIOUS));
@@ -43,6 +50,11 @@
 		// with a space, which gives -1.
 		assertEquals(-1, CUtils.resultUserStringToShort("Not executed"));
 
+	}
+
+	// Ranking of two testcase statuses as better or worse
+	@Test
+	public void testcaseStatusRanking() {
 		assertFalse(CUtils.isTestcaseStatusBetter(RESULT_SUCCESS, RESULT_FAILURE, 1, 2));
 		assertTrue(CUtils.isTestcaseStatusBetter(RESULT_NOT_EXECUTED, RESULT_INDEFINITE, 1, 2));
 		assertTrue(CUtils.isTestcaseStatusBetter(RESULT_FAILURE, RESULT_INDEFINITE, 1, 2));
@@ -53,14 +65,26 @@
 		assertTrue(CUtils.isTestcaseStatusWorst(RESULT_INDEFINITE, RESULT_NOT_EXECUTED, 1, 2));
 		assertFalse(CUtils.isTestcaseStatusWorst(RESULT_FAILURE, RESULT_INDEFINITE, 1, 2));
 
+	}
+
+	// Arithmetic of a single result counter
+	@Test
+	public void resultNumberCounting() {
 		CResultNumber number = new CResultNumber(RESULT_FAILURE, 3);
-		// Counting down 5 from 3 is expected to stop at 0, so the one increment leaves 1 and not
-		// -1.
+		assertEquals(3, number.getResultNumber());
+		// Counting down 5 from 3 is expected to stop at 0 rather than going negative.
 		number.decrement(5);
+		assertEquals(0, number.getResultNumber());
+		// The one increment therefore leaves 1 and not -1.
 		number.increment();
 		assertEquals(1, number.getResultNumber());
+	}
 
+	// Field-by-field summing of coverage statistics
+	@Test
+	public void coverageStatsSum() {
 		CCoverageStats stats = new CCoverageStats(3, 1, 0, 2, 0);
+		assertEquals("coverage: S=3/F=1/I=0/NE=2/NA=0", stats.toString());
 		// Sums field by field: 3+1, 1+1, 0+1, 2+1 and 0+1 give the S=4, F=2, I=1, NE=3 and NA=1 of
 		// the string.
 		stats.addStats(new CCoverageStats(1, 1, 1, 1, 1));
